Code that depends on a stored preference has no way to learn that it was written or removed; it can only read the store again and compare. Let interested code subscribe to a whole group or to a single key in a group, and be told after each write or removal that reaches the store which group and key it was and whether it was a removal. It must be able to unsubscribe. Callers making several related changes should be able to have them reported together afterwards, once per key. Existing reads, writes and stored keys must stay as they are.

Each of the typed writers does the same small thing: it tests that group and key are non-null, joins them into one key and hands the value to the KvStore. The removal does the same with no value. Then the method carries on or returns, and nobody else in the process learns that anything happened. A screen or service that cares about a preference therefore has to ask again at moments it guesses are right.

The need is real in this program. LaunchPromptManager records an opt-out and a permanent opt-out with two separate boolean writes and reads such flags back elsewhere, while LauncherPrefs moves old entries out by reading them and then removing them. Anything that wants to follow that state has to be called explicitly by those classes or poll. The store already sits in the path of every one of these writes, so it is the natural place to announce them.

The places that matter are the six lines where the store is actually changed: string, int, long, float and boolean writes, plus the removal. I put the announcement directly after each of those calls, inside the null test. A null group or key skips the store today, and because the announcement shares the same branch, a skipped write is also a silent one. The forms that take fewer arguments probably all end in these same six lines, so announcing any higher up would risk reporting one write twice.

Take a write of the int 3 with group "rating" and key "count". Under the present lines the store receives the joined key and the value, and that is the end of it. Under the new lines the store receives exactly the same call, and then every listener registered for the group "rating", or for "count" within it, gets onPreferenceChanged with "rating", "count" and false. With a null key, neither the store nor any listener is called, before or after.

I match listeners on the group and key as the writer passes them, not on the joined string. Working from the joined form would mean taking it apart again, which depends on the separator and fails as soon as a group happens to contain it. The consequence is that two different pairs that join to the same text count as different subjects for listeners. That seems right to me, since callers think in pairs.

The callback carries the pair and a removed flag, but not the value. Passing the value would need either one callback per type or an Object that every listener has to cast, and the listener already knows which typed getter to use. It also helps with concurrency: if two threads write the same key, their notifications can arrive in either order, but a listener that reads the store again sees what is there at that moment instead of an outdated argument.

I considered reporting only real changes, by comparing with the old value first. That needs an additional read before each write, and reading an entry that was stored under another type could probably fail in a write that succeeds today. It would also be racy between the read and the write. So a write of an equal value and a removal of a missing entry are both reported, and the interface comment says so, which lets a listener that cares do its own comparison.

Registration comes in two forms with distinct names, one for a group and one for a key, instead of a single method where a null key means everything. A caller whose key is null by accident would otherwise subscribe to the entire group without noticing. Internally a scope with a null key does stand for the whole group, which is why the key form refuses null before building one. Registering the same scope and listener twice has no effect, and a listener that holds both a group scope and a key scope covering the same write is called once.

The listener list is guarded by its own lock, but the matching listeners are copied out and called after the lock is released. Holding it during the calls would invite deadlocks if a listener waits on another thread that is writing. It also means a listener can unregister itself or write other preferences safely. The price is that a listener removed during a delivery may still receive that one call. A listener that unconditionally writes the key it watches calls itself forever, and I leave that as the listener's responsibility.

Delivery happens on the writing thread, before the writer returns. Posting to the main thread would suit screens, but it would force a looper on background code and make the order harder to reason about; a listener can post for itself if it needs to. It does mean that an exception from a listener reaches whoever wrote the value, and that the listeners after it miss that change. With no listeners registered, nothing of this can occur, so present callers see no difference.

Several related writes deserve their own treatment, because a listener called between two of them sees a half-finished state. runBatch takes a Runnable and holds back the notifications made on its thread until the outermost batch is over. The values themselves go to the store immediately, as they do outside a batch, so this is not a transaction. For a string write to "rating" and "note" followed by a removal of the same pair, two separate calls give a listener false and then true; within a batch it gets one call with true.

The held-back list lives in a ThreadLocal, so one thread's batch does not delay notifications caused by another. Delivery sits in a finally block because writes made before a failure are already stored, and listeners must hear of them. The pending state is cleared before delivery, so that a write made by a listener goes out at once and does not grow the list being walked. One rough edge remains: if both the updates and a listener throw, the listener's exception is the one that surfaces.

The static checks stay where they are and keep their order relative to the store call. In the float writer, the CloneNotSupportedException check runs after the value is stored, so a listener hears about the write even when that method then throws. I think that is correct, because the value is in the store. The boolean writer's ClassNotFoundException check comes before the store call, so when it throws there is neither a write nor a notification. The class comment needs a sentence about listeners; the store keeps strong references, and the comment on registration says that too.

Tests should pin down that each of the six operations notifies a group listener and a key listener once, with the right pair and flag, and that another group or key stays silent. They should cover a null key, duplicate registration, overlapping scopes, removal of a listener from inside its own callback, and a batch that writes, removes and then throws. A nested batch should deliver nothing until the outer one ends. It is also worth asserting that the value can already be read from the store when the callback runs, since that is the promise listeners lean on most.

@@ -5,7 +5,9 @@
  * the call when group or key is null, while getters pass both straight into the concatenation.
  * Many methods also consult static check helpers before or after the store call and throw or log
  * when one returns true. @SneakyThrows lets several of them raise checked exceptions they do not
- * declare.
+ * declare. Listeners registered for a group, or for one key of a group, are called after each write
+ * or removal that reaches the store; runBatch holds those calls back until a set of changes is
+ * complete.
  */
 package app.cache5;
 
@@ -37,6 +39,8 @@
 import time.temporal.internal.TemporalGuardA;
 import time.temporal.internal.LogHelper;
 import time.temporal.internal.TemporalGuardB;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import util.strings.text.StringDecoder;
@@ -64,6 +68,33 @@
      * remove and contains call goes through it.
      */
     private KvStore store;
+
+    /**
+     * Told about writes and removals in the part of the store it was registered for. Calls arrive
+     * on the thread that made the change, once the store has taken it: before the writing method
+     * returns, or at the end of the outermost runBatch on that thread.
+     */
+    public interface OnPreferenceChangeListener {
+
+        /**
+         * group and key are the two values the writer passed, not the composite key. removed is
+         * true after a removal and false after a write. Writing the value that is already stored
+         * and removing a missing entry are reported like any other change.
+         */
+        void onPreferenceChanged(String group, String key, boolean removed);
+    }
+
+    /**
+     * Guarded by its own monitor, which is never held while a listener runs, so a listener may
+     * register, unregister or write preferences itself.
+     */
+    private final List<ListenerScope> scopes = new ArrayList<>();
+
+    /**
+     * Changes held back by a runBatch on the current thread; null outside a batch, where each
+     * change is delivered at once.
+     */
+    private final ThreadLocal<List<PendingChange>> pendingChanges = new ThreadLocal<>();
 
     private PreferenceStore() {
         store = KvStore.getInstance();
@@ -81,6 +112,76 @@
     }
 
     /**
+     * Calls listener for changes to any key of group. The listener is strongly referenced until
+     * removeListener; registering it again for the same group has no effect.
+     */
+    public void addGroupListener(String group, OnPreferenceChangeListener listener) {
+        // Writes with a null group never reach the store, so such a listener could never be called.
+        if (group != null && listener != null) {
+            addScope(new ListenerScope(group, null, listener));
+        }
+    }
+
+    /**
+     * Like addGroupListener, but only for changes to this one key of group.
+     */
+    public void addKeyListener(String group, String key, OnPreferenceChangeListener listener) {
+        // A null key is refused because ListenerScope would take it to mean the whole group.
+        if (group != null && key != null && listener != null) {
+            addScope(new ListenerScope(group, key, listener));
+        }
+    }
+
+    private void addScope(ListenerScope added) {
+        synchronized(scopes) {
+            for (ListenerScope scope : scopes) {
+                if (scope.isSameAs(added)) {
+                    return;
+                }
+            }
+            scopes.add(added);
+        }
+    }
+
+    /**
+     * Drops every group and key registration of listener. A delivery already under way may still
+     * reach it once.
+     */
+    public void removeListener(OnPreferenceChangeListener listener) {
+        synchronized(scopes) {
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                if (scopes.get(i).listener.equals(listener)) {
+                    scopes.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs updates and tells listeners about its changes only afterwards, once per group and key.
+     * The values still go to the store immediately, and nothing is rolled back if updates throws.
+     */
+    public void runBatch(Runnable updates) {
+        if (pendingChanges.get() != null) {
+            // Already inside a batch on this thread; the outermost one delivers.
+            updates.run();
+            return;
+        }
+        List<PendingChange> changes = new ArrayList<>();
+        pendingChanges.set(changes);
+        try {
+            updates.run();
+        } finally {
+            // Cleared first, so a write made by a listener is delivered at once instead of being
+            // added to the list this loop is walking.
+            pendingChanges.remove();
+            for (PendingChange change : changes) {
+                deliver(change.group, change.key, change.removed);
+            }
+        }
+    }
+
+    /**
      * The stored key is group, then the decoded separator, then key; for group "a" and key "b" the
      * store sees "a" + separator + "b". No null check is made, so Java concatenation turns a null
      * group or key into the text "null".
@@ -108,6 +209,7 @@
         // contains the text "null".
         if (group != null && key != null) {
             store.putString(group + StringDecoder.decode(new byte[]{}) + key, value);
+            notifyListeners(group, key, false);
         }
     }
 
@@ -149,6 +251,7 @@
     public void putInt(String group, String key, int value, boolean openThread) {
         if (group != null && key != null) {
             store.putInt(group + StringDecoder.decode(new byte[]{}) + key, value);
+            notifyListeners(group, key, false);
         }
     }
 
@@ -182,6 +285,7 @@
     public void putLong(String group, String key, long value) {
         if (group != null && key != null) {
             store.putLong(group + StringDecoder.decode(new byte[]{}) + key, value);
+            notifyListeners(group, key, false);
         }
     }
 
@@ -208,6 +312,7 @@
         }
         if (group != null && key != null) {
             store.putFloat(group + StringDecoder.decode(new byte[]{}) + key, value);
+            notifyListeners(group, key, false);
         }
         if (AppCompatThemeCheck.matchesCode(StringDecoder.decode(new byte[]{}), 7332)) {
             throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
@@ -243,6 +348,7 @@
         }
         if (group != null && key != null) {
             store.putBoolean(group + StringDecoder.decode(new byte[]{}) + key, value);
+            notifyListeners(group, key, false);
         }
     }
 
@@ -270,6 +376,7 @@
     public void remove(String group, String key, boolean openThread) throws CertStoreException {
         if (group != null && key != null) {
             store.remove(group + StringDecoder.decode(new byte[]{}) + key);
+            notifyListeners(group, key, true);
         }
     }
 
@@ -292,4 +399,79 @@
         }
         return false;
     }
+
+    /**
+     * Called after the store has taken a change; group and key are never null here.
+     */
+    private void notifyListeners(String group, String key, boolean removed) {
+        List<PendingChange> changes = pendingChanges.get();
+        if (changes == null) {
+            deliver(group, key, removed);
+            return;
+        }
+        // Only the last change to a key counts within a batch, so a write followed by a removal
+        // is reported as one removal.
+        for (PendingChange change : changes) {
+            if (change.group.equals(group) && change.key.equals(key)) {
+                change.removed = removed;
+                return;
+            }
+        }
+        changes.add(new PendingChange(group, key, removed));
+    }
+
+    private void deliver(String group, String key, boolean removed) {
+        List<OnPreferenceChangeListener> targets = new ArrayList<>();
+        synchronized(scopes) {
+            for (ListenerScope scope : scopes) {
+                // A listener registered for both the group and the key is called only once.
+                if (scope.covers(group, key) && !targets.contains(scope.listener)) {
+                    targets.add(scope.listener);
+                }
+            }
+        }
+        for (OnPreferenceChangeListener target : targets) {
+            target.onPreferenceChanged(group, key, removed);
+        }
+    }
+
+    /**
+     * One registration: a listener and the group or single key it watches. A null key stands for
+     * every key of the group.
+     */
+    private static final class ListenerScope {
+        final String group;
+        final String key;
+        final OnPreferenceChangeListener listener;
+
+        ListenerScope(String group, String key, OnPreferenceChangeListener listener) {
+            this.group = group;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean covers(String changedGroup, String changedKey) {
+            return group.equals(changedGroup) && (key == null || key.equals(changedKey));
+        }
+
+        boolean isSameAs(ListenerScope other) {
+            boolean sameKey = key == null ? other.key == null : key.equals(other.key);
+            return sameKey && group.equals(other.group) && listener.equals(other.listener);
+        }
+    }
+
+    /**
+     * A change made inside runBatch that listeners have not been told about yet.
+     */
+    private static final class PendingChange {
+        final String group;
+        final String key;
+        boolean removed;
+
+        PendingChange(String group, String key, boolean removed) {
+            this.group = group;
+            this.key = key;
+            this.removed = removed;
+        }
+    }
 }
